The end-to-end tests cover only the console and full-op paths, and they stop short of several things the plugin is meant to promise. Nothing checks that ban records match a name in any letter case, even though records are stored under the lowercase name. Nothing checks that the unban permission alone lets a player unban but not ban. A kick by a player, and rejoining after a kick, are not covered. Clearing chat with nobody online and an expired record read twice are not covered either. The time helpers also lack cases where parts are zero or the input is tiny. These paths should be pinned down so regressions show up.

The file drives the plugin through the stand-in server, one scenario per test. Each test starts with an empty plugins/ProBans folder and compares the printed text. The scenarios it has are mostly the obvious ones: console bans and unbans, a fully opped player banning, a player without rights being refused, and a single tempban flow. The helpers on Manager are checked for a handful of units and two remaining-time strings. I want to widen this coverage without loosening any existing assertion, and to rest every new check on behaviour the current assertions already show.

The first gap is letter case. The header comment says records are YAML files named by the lowercase player name. The login check in loginCheckLetsInPlayersWithoutRecordAndRefusesBanned writes "al" and joins as "Al". Nothing checks that "AL" or "aL" also hit that record. Nothing checks that a ban typed as "BOB" lands in bob.yml. I write a record for "al" and expect both spellings to be refused with the "<name> refused: " prefix. Then I ban "BOB" from the console, assert that plugins/ProBans/Banned/bob.yml exists, and check that "join Bob" shows "Reason: §dgriefing". Last, "unban bob" followed by "join BOB" must end in "BOB joined". A player who is offline can be banned from the console, as unbanLetsBannedPlayerInAndRefusesOthers already does with Al, so this relies on nothing new.

The second gap is permissions on unban. kickTakesPlayerOfflineWithReason gives Cy the single permission aaron.unban. Its comment says that one permission is not enough to kick, but no test uses it for what its name suggests. My new test bans Al and has two players join. It grants Cy only aaron.unban and leaves Dan without any permission. Dan's unban must print "[Dan] §cNo permission!", the same shape the ban, kick and clearchat refusals already use. Al must still be refused afterwards, which shows the refusal left the record alone. Cy's unban must produce the "[broadcast] §aAl has been unbanned!" line that the console unban already gives, and then "join Al" must equal "Al joined". Finally Cy's attempt to ban must be refused, which pins down that the permission is narrow. I match Cy's unban output with contains rather than equals, because the direct reply to a player is prefixed and I only want to fix the broadcast.

The third gap is kicking by a player. The current kick test only kicks from the console, so the reason text reads "kicked by CONSOLE". With a bare op entry for Cy, as banKicksBroadcastsAndRefusesNextLogin does for Bob, I expect "Bob kicked: §cYou were kicked by Cy for griefing at spawn". That also shows the multi-word reason is joined back together. A kick is not a ban, so "join Bob" right after must print "Bob joined". Kicking a name nobody is using, from Cy, must answer "[Cy] §cPlayer not found!". That is the console message with the player prefix, the same way "No permission!" is prefixed.

The tempban test already checks that joining with an expired tempban rewrites al.yml to exactly "banned: false\n". It does not check what happens on the next join with that rewritten record. I add a second "join Al" that must equal "Al joined", and read the file again to confirm it is still "banned: false\n". A record that is present but not banned must not be mistaken for a ban. It also must not be rewritten into something else.

To keep the file reads readable, I introduce a small static helper next to record that reads plugins/ProBans/Banned/<name>.yml. The existing readString of al.yml moves to it. The path and the expected text stay exactly as they are, so that check keeps its strength.

For Manager I add cases that follow from the rounding rule the comments state, that seconds are rounded up. With now plus 7200500 ms, the remaining time is just under 7200.5 s at call time, which rounds up to 7201 s. That is two hours, zero minutes and one second, so I expect "2h 1s", with the zero minute part left out as in the existing "1h 5s" case. With now plus 172800500 ms I get 172801 s, which is two days and one second, so "2d 1s". With now plus 1500 ms, any delay under half a second still rounds up to 2 s, giving "2s". I deliberately avoid inputs that land on an exact whole second. There a tiny delay could change the rounded value, and the output for a result whose last part is zero is not something the existing lines fix. I also add getTime(0, "h") being 0 and getTime(90, "sec") being 90000, the latter in lower case next to the existing "SEC". For getFinalArgs I add a start of 0, which must rebuild the whole sentence "Bob hacking on spawn", and a start of 3, which must give only "spawn".

For clear chat I extend the existing test. After the console clear and Bob's refused clearchat, I op Bob and have him run "cc". The output must start with Bob's blank line and end with "[broadcast] §aChat was cleared by Bob", mirroring how the ban broadcast names a player banner. Then I kick both players, each in its own run so the outputs stay separate. A final "cc" with nobody online must print only the broadcast line naming CONSOLE, with no blank lines at all.

Consider one example under the present lines. "join AL" against a record written as "al" is simply never exercised, so a lookup that forgot to lowercase would pass the whole suite. Under the new lines the same input must begin with "AL refused: ", and a lookup that forgot to lowercase would let AL in and fail the test. For a second example, getRemainingTime(now + 7200500) is not checked today. Under the new lines it must be "2h 1s". A formatter that printed "2h 0m 1s" would fail, and so would one that rounded down to "2h".

There are a few edge cases I keep in mind. Every run call resets the output first, so assertions that compare with equals see only their own lines. The kicks before the final clear therefore do not leak into its output. A player joining again after a kick depends on the kick removing him from the online map. The existing "Player not found!" check on a second kick already shows that. The permission test depends on the stand-in server's op handling, where a single named permission grants only that one. That is what the existing kick comment states.

All new code uses only what the file already uses: run, record, Files, Path, the assertion methods and Manager's three static helpers. It therefore needs no new imports. No existing test loses a check, and the one moved read compares the same file with the same text.

@@ -51,6 +51,10 @@
 		Files.writeString(file, yaml);
 	}
 
+	private static String recordText(String name) throws Exception {
+		return Files.readString(Path.of("plugins", "ProBans", "Banned", name + ".yml"));
+	}
+
 	@Test
 	void loginCheckLetsInPlayersWithoutRecordAndRefusesBanned() throws Exception {
 		assertEquals("Bob joined\n", run("join Bob"));
@@ -59,6 +63,19 @@
 		// Colour codes show up as § plus a letter, because the stub ChatColor prints them that
 		// way.
 		assertTrue(refused.startsWith("Al refused: ") && refused.contains("Banned By: §dmod") && refused.contains("Reason: §dspam"), refused);
+	}
+
+	@Test
+	void recordsMatchNamesRegardlessOfCase() throws Exception {
+		record("al", "banned: true\nreason: spam\nPlayerWhoBanned: mod\n");
+		// The record is looked up by the lowercase name, so every spelling of it is refused.
+		assertTrue(run("join AL").startsWith("AL refused: "));
+		assertTrue(run("join aL").startsWith("aL refused: "));
+		// A ban typed in capitals still lands in the lowercase file.
+		run("ban BOB griefing");
+		assertTrue(Files.exists(Path.of("plugins", "ProBans", "Banned", "bob.yml")));
+		assertTrue(run("join Bob").contains("Reason: §dgriefing"));
+		assertTrue(run("unban bob", "join BOB").endsWith("BOB joined\n"));
 	}
 
 	@Test
@@ -70,6 +87,18 @@
 		// record outside Banned.
 		assertTrue(run("unban ../x").contains("internal error"));
 		assertFalse(new File("plugins/ProBans/x.yml").exists());
+	}
+
+	@Test
+	void unbanNeedsOnlyItsOwnPermission() {
+		run("ban Al spam", "join Cy", "join Dan", "op Cy aaron.unban");
+		assertEquals("[Dan] §cNo permission!\n", run("as Dan unban Al"));
+		// A refused unban leaves the record, so Al is still kept out.
+		assertTrue(run("join Al").startsWith("Al refused: "));
+		assertTrue(run("as Cy unban Al").contains("[broadcast] §aAl has been unbanned!"));
+		assertEquals("Al joined\n", run("join Al"));
+		// The unban permission alone does not reach the ban command.
+		assertEquals("[Cy] §cNo permission!\n", run("as Cy ban Al again"));
 	}
 
 	@Test
@@ -93,6 +122,16 @@
 		assertTrue(run("kick Bob spamming chat").startsWith("Bob kicked: §cYou were kicked by CONSOLE for spamming chat\n[broadcast] §aBob Was Kicked!"));
 		// A kicked player has left the online map, so a second kick finds nobody.
 		assertEquals("§cPlayer not found!\n", run("kick Bob again"));
+	}
+
+	@Test
+	void kickByPlayerNamesThemAndDoesNotBan() {
+		// A bare op entry gives Cy every permission, kick included.
+		run("join Bob", "join Cy", "op Cy");
+		assertTrue(run("as Cy kick Bob griefing at spawn").startsWith("Bob kicked: §cYou were kicked by Cy for griefing at spawn\n"));
+		// A kick writes no record, so the kicked player may come straight back.
+		assertEquals("Bob joined\n", run("join Bob"));
+		assertEquals("[Cy] §cPlayer not found!\n", run("as Cy kick Nobody x"));
 	}
 
 	@Test
@@ -107,7 +146,10 @@
 		record("al", "banned: true\nreason: x\ntempbanlength: " + (System.currentTimeMillis() - 1000) + "\n");
 		assertEquals("Al joined\n", run("join Al"));
 		// Joining with an expired tempban rewrites the record to only banned: false.
-		assertEquals("banned: false\n", Files.readString(Path.of("plugins/ProBans/Banned/al.yml")));
+		assertEquals("banned: false\n", recordText("al"));
+		// The rewritten record lets Al in again and is left as it is.
+		assertEquals("Al joined\n", run("join Al"));
+		assertEquals("banned: false\n", recordText("al"));
 		// An unknown unit makes the tempban print nothing at all.
 		assertEquals("Cy joined\n", run("join Cy", "tempban Cy 2 fortnights x"));
 	}
@@ -122,12 +164,23 @@
 		assertEquals(30 * 86400000L, Manager.getTime(1, "m"));
 		assertEquals(5 * 365 * 86400000L, Manager.getTime(5, "years"));
 		assertEquals(0, Manager.getTime(5, "fortnights"));
+		assertEquals(0, Manager.getTime(0, "h"));
+		assertEquals(90000, Manager.getTime(90, "sec"));
 		// 95404500 ms rounds up to 95405 s: one day (86400) leaves 9005, two hours (7200) leave
 		// 1805, thirty minutes leave 5 seconds.
 		assertEquals("1d 2h 30m 5s", Manager.getRemainingTime(System.currentTimeMillis() + 95404500));
 		// 3605000 ms is 1h 0m 5s, and the zero minute part is left out.
 		assertEquals("1h 5s", Manager.getRemainingTime(System.currentTimeMillis() + 3605000));
+		// 7200500 ms rounds up to 7201 s, two hours and one second, with the zero minutes left out.
+		assertEquals("2h 1s", Manager.getRemainingTime(System.currentTimeMillis() + 7200500));
+		// 172800500 ms rounds up to 172801 s, two days and one second, with zero hours and minutes
+		// left out.
+		assertEquals("2d 1s", Manager.getRemainingTime(System.currentTimeMillis() + 172800500));
+		// Under half a second of delay still rounds 1500 ms up to 2 s.
+		assertEquals("2s", Manager.getRemainingTime(System.currentTimeMillis() + 1500));
 		assertEquals("on spawn", Manager.getFinalArgs(new String[] {"Bob", "hacking", "on", "spawn"}, 2));
+		assertEquals("Bob hacking on spawn", Manager.getFinalArgs(new String[] {"Bob", "hacking", "on", "spawn"}, 0));
+		assertEquals("spawn", Manager.getFinalArgs(new String[] {"Bob", "hacking", "on", "spawn"}, 3));
 	}
 
 	@Test
@@ -139,5 +192,13 @@
 		assertTrue(cleared.endsWith("[Al] \n".repeat(100) + "[broadcast] §aChat was cleared by CONSOLE\n"));
 		assertTrue(cleared.startsWith("[Bob] \n".repeat(100) + "[Al]"));
 		assertEquals("[Bob] §cNo permission!\n", run("as Bob clearchat"));
+		// Once opped, Bob may clear the chat, and the broadcast names him.
+		run("op Bob");
+		String byBob = run("as Bob cc");
+		assertTrue(byBob.startsWith("[Bob] \n") && byBob.endsWith("[broadcast] §aChat was cleared by Bob\n"), byBob);
+		// With nobody online there is no blank line to send, only the broadcast.
+		run("kick Bob x");
+		run("kick Al x");
+		assertEquals("[broadcast] §aChat was cleared by CONSOLE\n", run("cc"));
 	}
 }
